The tests check bad input only for `syncRole`, the JSON call. `syncInfo`, the call that takes a map plus a type, has only a successful case, and that case checks just the stored type and attach. If `syncInfo` stopped refusing an unsupported type or an incomplete map, or stored the wrong name, level or user id, no test would notice. Please cover `syncInfo` as well as `syncRole`: refusals with the same error texts and nothing saved, the remaining main fields of a stored role, and a valid sync that still works after a refused one.

The header comment says that a bad type, a missing field or unparsable JSON reports `OnRoleSyncFailed` and that nothing is saved. It makes that promise right after introducing both `syncRole` and `syncInfo`, so it reads as covering both. The rejection test, however, calls only `syncRole`: once with type 5, once without `roleName`, and once with JSON that is cut short. For `syncInfo` the promise is stated but not tested.

The successful `syncInfo` case is thin as well. It fills a map with `roleId`, `roleName`, `serverId`, `serverName`, `level` and `attach`, passes 2 as the type, and then checks only `type` and `attach` on the second stored role. If the stored level came out empty or the role were attached to the wrong user, those two assertions would still pass. The JSON role in the same test has its level checked against "10", so the map role deserves the same.

The two calls differ in how the type arrives. `syncRole` reads it from the JSON as a string, while `syncInfo` receives it as an int argument beside the map. The validation is probably shared behind both, but I should not rely on that in the tests. If someone later moved the type check into the JSON parsing, `syncRole` would keep refusing type 5 while `syncInfo` let it through, and the present tests would stay green.

I want a rejection test for `syncInfo` that mirrors the one for `syncRole`. It calls `syncInfo` with a complete map and type 5, then with type 2 and a map that lacks `roleName`. Each call has exactly one fault, so each expected message has a single possible cause. The unparsable JSON case has no counterpart here because `syncInfo` receives a map, and I will word the header comment so that it ties that failure to `syncRole` only.

To break one field at a time, I need a complete map as a starting point. The map is built inline in the success test today, and copying those `put` calls into two more tests would let the copies drift apart. I will move the construction into a private helper, `legacyRole()`, with the same six keys and values. It returns a new `HashMap` on every call, so removing `roleName` in one place cannot affect another. A shared static map would be shorter but would carry that removal over into later tests.

The expected texts "unsupported role type" and "missing required role field" would now be needed in more than one test. I will name them as the constants `BAD_TYPE` and `MISSING_FIELD` and use them in the `syncRole` test too. The strings themselves do not change, so the existing assertions stay exactly as strict. The constants also state that both calls are expected to answer with the same words. The header only promises the event, so the identical text for `syncInfo` is an inference from what is probably shared validation, and it has to be confirmed when the tests run.

As a concrete example, take the complete map with type 5. Today no test passes that to `syncInfo`, so any outcome goes unnoticed, including a stored role with type "5". With the new test, the game must receive `OnRoleSyncFailed` with "unsupported role type". With the map that lacks `roleName` and type 2, it must receive "missing required role field". After both, `server.roles` must be empty. I call `settle(server)` before that last check, as the `syncRole` test does, because a request still in flight could otherwise arrive after the assertion and hide a wrongly saved role.

For the success case, the second stored role should have `roleName` "Mage", `level` "3" and `thirdMemId` "u1". The first two come straight from the map. The third is the user synced earlier in the same test, and I expect `syncInfo` to attach it just as `syncRole` does. The existing checks on type "2" and attach "a2" stay, and so does the check that the role arrives as the second record.

One more case is worth pinning down: a refusal must not leave the SDK in a state where later roles are lost. A game that sends a wrong type once should still be able to sync the role properly afterwards. The new test syncs user "u1", sends type 5, waits for the failure, and then sends the same role with type 2. It expects exactly one stored role, with type "2" and name "Mage". I sync the user first so that the case resembles a real session and does not depend on how a role without a user is treated.

I am leaving out a few tempting cases. Whether `syncInfo` also strips "#" from a role name, and whether a map without `attach` is acceptable, are not settled by anything these tests state, so asserting either would be a guess. The change stays within the tests and needs no new imports, since `HashMap` and `Map` are already used for the role map.

@@ -3,8 +3,8 @@
  * the game's user id and token, stores the returned platform id and token in DataUtils, and
  * reports OnSyncSuccess with an empty payload; an empty user id is refused and reaches the game as
  * OnNativeLoginFailed. syncRole takes JSON and syncInfo takes a map plus a type, and both add a
- * role record on the server. A bad type, a missing field or unparsable JSON report
- * OnRoleSyncFailed, and nothing is saved.
+ * role record on the server. A bad type or a missing field in either call, or JSON that syncRole
+ * cannot parse, reports OnRoleSyncFailed, and nothing is saved.
  */
 package com.zalrorio.juefengsdk;
 
@@ -28,6 +28,10 @@
      */
     private static final String ROLE = "{\"type\":\"1\",\"serverId\":\"s1\",\"serverName\":\"Server 1\",\"roleId\":\"r1\","
             + "\"roleName\":\"Hero#1\",\"gameRoleLevel\":\"10\",\"attach\":\"guild=7\"}";
+
+    /** syncRole and syncInfo refuse bad input with the same texts. */
+    private static final String BAD_TYPE = "unsupported role type";
+    private static final String MISSING_FIELD = "missing required role field";
 
     @Test
     public void syncUserIdSavesTheGameUserAndReportsSuccess() {
@@ -63,18 +67,15 @@
         assertEquals("1", role.get("type"));
         assertEquals("10", role.get("level"));
 
-        Map<String, String> legacy = new HashMap<>();
-        legacy.put("roleId", "r2");
-        legacy.put("roleName", "Mage");
-        legacy.put("serverId", "s2");
-        legacy.put("serverName", "Server 2");
-        legacy.put("level", "3");
-        legacy.put("attach", "a2");
+        Map<String, String> legacy = legacyRole();
         // The second argument becomes the role's type, "2" here.
         JALNOMEX.getInstance().syncInfo(legacy, 2);
         assertTrue(waitFor(() -> server.roles.size() == 2));
         assertEquals("2", server.roles.get(1).get("type"));
         assertEquals("a2", server.roles.get(1).get("attach"));
+        assertEquals("Mage", server.roles.get(1).get("roleName"));
+        assertEquals("3", server.roles.get(1).get("level"));
+        assertEquals("u1", server.roles.get(1).get("thirdMemId"));
     }
 
     @Test
@@ -83,9 +84,9 @@
         // Type 5 is rejected; the two following calls test a missing roleName and JSON cut short
         // after the roleId key.
         MwiZalbetroSdkBridge.syncRole(ROLE.replace("\"type\":\"1\"", "\"type\":\"5\""));
-        assertEquals("unsupported role type", await("OnRoleSyncFailed"));
+        assertEquals(BAD_TYPE, await("OnRoleSyncFailed"));
         MwiZalbetroSdkBridge.syncRole(ROLE.replace("\"roleName\":\"Hero#1\",", ""));
-        assertEquals("missing required role field", await("OnRoleSyncFailed"));
+        assertEquals(MISSING_FIELD, await("OnRoleSyncFailed"));
         MwiZalbetroSdkBridge.syncRole("{roleId");
         assertTrue(await("OnRoleSyncFailed").contains("roleId"));
         // Settling first lets any request still in flight arrive before checking that no role was
@@ -93,4 +94,42 @@
         settle(server);
         assertTrue(server.roles.isEmpty());
     }
+
+    @Test
+    public void syncInfoRejectsBadInput() {
+        startSdk();
+        JALNOMEX.getInstance().syncInfo(legacyRole(), 5);
+        assertEquals(BAD_TYPE, await("OnRoleSyncFailed"));
+        Map<String, String> nameless = legacyRole();
+        nameless.remove("roleName");
+        JALNOMEX.getInstance().syncInfo(nameless, 2);
+        assertEquals(MISSING_FIELD, await("OnRoleSyncFailed"));
+        settle(server);
+        assertTrue(server.roles.isEmpty());
+    }
+
+    @Test
+    public void syncInfoStillSavesAfterARefusal() {
+        startSdk();
+        MwiZalbetroSdkBridge.syncUserId("u1", "t1");
+        await("OnSyncSuccess");
+        JALNOMEX.getInstance().syncInfo(legacyRole(), 5);
+        assertEquals(BAD_TYPE, await("OnRoleSyncFailed"));
+        JALNOMEX.getInstance().syncInfo(legacyRole(), 2);
+        assertTrue(waitFor(() -> server.roles.size() == 1));
+        assertEquals("2", server.roles.get(0).get("type"));
+        assertEquals("Mage", server.roles.get(0).get("roleName"));
+    }
+
+    /** A complete role map for syncInfo, new on each call so that a test can break its own copy. */
+    private static Map<String, String> legacyRole() {
+        Map<String, String> role = new HashMap<>();
+        role.put("roleId", "r2");
+        role.put("roleName", "Mage");
+        role.put("serverId", "s2");
+        role.put("serverName", "Server 2");
+        role.put("level", "3");
+        role.put("attach", "a2");
+        return role;
+    }
 }
